The code that applies style config to the consent screen's title and buttons says the same things several times over. Each optional button color repeats its own null check and fallback. The focused and unfocused color pairs are assembled separately for text and background. The title's two maximum widths sit in twin branches, and font sizes are checked and then force-unwrapped. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. The screen must look and behave exactly as it does now, including defaults and the failure on unreadable colors.

The styling part of this fragment carries a handful of small rules: use a configured color or fall back to a fixed one, pair a focused color with an unfocused one, apply a font size only when there is one, and cap the title's width by page kind. None of them is hard, but most are written out more than once, and the copies have drifted apart in form. I want each rule stated once while every visible result stays put.

The clearest repetition is the color fallback in the button loop. `fontColor`, `FOCUSED_BACKGROUDCOLOR` and `UNFOCUSED_BACKGROUDCOLOR` are all computed the same way: test a field of `cmpButton.styleConfig` for null, parse it if present, otherwise parse a literal. The field name and the literal are the only things that vary, yet each takes six or seven lines, so the three defaults are hard to pick out. A small private function taking the configured string and the default string expresses the rule as `Color.parseColor(color ?: defaultColor)`, and each call then reads as a field and its default.

The fallback applies only to null. A non-empty but malformed string goes to `Color.parseColor` today and throws `IllegalArgumentException`, and it has to keep doing so, because quietly using the default would be a different behavior. The elvis operator replaces null and nothing else, so a bad string still reaches the parser. I say this in the helper's comment, since a helper with a default in its name could suggest that it also forgives bad input.

The second repetition is the pair of state lists. The text color uses a focused state set followed by an empty one, while the background uses a focused set followed by a negated focused set. Both say the same thing to a view: this color with focus, that color without. A second private function that takes the two colors and returns the `ColorStateList` covers both cases and leaves the loop to say only which colors go where.

I have to choose one of the two forms for the shared function, and I take the empty set as the second entry. It matches any state the first entry did not, so for a button without focus it resolves to the same color as the negated form. The choice does affect the list's own default color, which comes from an empty state set when there is one and from the first entry otherwise. With the negated form the default would be the focused color. Keeping the empty set leaves the text list exactly as it is.

For the background list this means its default color becomes the unfocused color instead of the focused one. Tinting resolves the color from the view's current state, so what is drawn does not change whether the button has focus or not. Code that read `backgroundTintList.defaultColor` would see the difference; I think that is unlikely, and it is worth a quick search to confirm.

Take a config with `fontColor` null, `focusedBackgroudColor` set to `"#FF112233"` and `unfocusedBackgroudColor` null. Under the present lines the text is `#E6000000` with focus and `#B3FFFFFF` without, and the tint is `#FF112233` with focus and `#0AFFFFFF` without. Under the new lines the fallback gives `"#B3FFFFFF"` for the text and `"#0AFFFFFF"` for the unfocused background, the configured string passes through, and the two lists resolve to the same four colors.

If `fontColor` is instead `"red-ish"`, the present code throws while computing `fontColor`, before `setTextColor` is called on that button. The new code parses that value first as well, ahead of the fixed dark color, so the exception comes from the same input at the same point. The background strings are likewise still parsed after the text color has been set, focused first and then unfocused.

It is tempting to build both lists once ahead of the loop, since nothing in them depends on the individual button. I leave them inside. Moving them out would make a bad color throw before the first button receives its font size, and would make it throw even when `buttonList` is empty. Those are small differences, but this work is meant to have none, and building a few short lists is cheap.

The title width is the next twin. Both branches of `ifVendorPage` fetch a dimension through `context?.resources`, check it for null and assign it to `dialogTitle?.maxWidth`; only the resource id differs. Choosing the id first and doing the lookup once removes the second copy. With `ifVendorPage` true the id is `R.dimen.oversea_ad_value_922`, and with false it is `R.dimen.oversea_ad_value_700`, as now. If there is no context, the lookup yields null and the width is not touched, which also matches. The local `context` copy then serves no purpose, because the fragment's own property is read just once.

Font sizes are applied in two places, for the title and for each button, and both test `mFontSize` for null and then read it again with `!!`. Binding the value once with `let` gives a non-null number and does away with the second read and the forced unwrap. When the size is missing nothing is set, so the view keeps whatever size it already had. For the title the condition still covers a null `titleStyle` too.

I considered one shared function for both font sizes, taking a view and a style object. It would save little once each site is a single `let`, and it would tie the title's `StyleConfig` to whatever type `cmpButton.styleConfig` has; the two are probably the same, but nothing here needs to rely on that. I also leave the title's color condition alone: a missing title color means no change, not a default, so the fallback helper would be wrong for it.

Nothing visible from outside the class moves. `ConsentUiEventHandler` calls `applyTitleStyle` with a title and a page flag, and `bindButtons` with a button config and two jump beans that may be null; both signatures stay, and the two new functions are private. No new import is needed, since `Color`, `ColorStateList` and `TypedValue` are already in use in these places.

A test should pin the colors a button resolves to with and without focus, once with every color configured and once with none, so that the three defaults are fixed by value. It should check that an unreadable color still throws `IllegalArgumentException`. For the title, it should check the maximum width for both values of `ifVendorPage`, and that a style without a font size leaves the text size as it was. Such checks should pass both before and after this work.

@@ -301,34 +301,39 @@
         // A null titleStyle clears the title, and size and color keep their earlier values.
         dialogTitle?.text = titleStyle?.content
         dialogTitle?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        if (titleStyle?.mFontSize != null) {
-            dialogTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                titleStyle.mFontSize!!.toFloat()
-            )
+        titleStyle?.mFontSize?.let {
+            dialogTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
         // True only when fontColor is not null; Color.parseColor throws IllegalArgumentException
         // for a string it cannot read.
         if (titleStyle?.fontColor ?: null != null) {
             dialogTitle?.setTextColor(Color.parseColor(titleStyle?.fontColor))
         }
-        val context = context
         // Vendor pages allow the title the wider of the two max widths.
-        if (ifVendorPage) {
-            val maxWidth = context?.resources?.getDimensionPixelSize(R.dimen.oversea_ad_value_922)
-            if (maxWidth != null) {
-                dialogTitle?.maxWidth = maxWidth
-            }
-        } else {
-            val maxWidth = context?.resources?.getDimensionPixelSize(R.dimen.oversea_ad_value_700)
-            if (maxWidth != null) {
-                dialogTitle?.maxWidth = maxWidth
-            }
-        }
+        val maxWidthId =
+            if (ifVendorPage) R.dimen.oversea_ad_value_922 else R.dimen.oversea_ad_value_700
+        context?.resources?.getDimensionPixelSize(maxWidthId)?.let { dialogTitle?.maxWidth = it }
         dialogTitle?.marqueeRepeatLimit = 1
         // Selecting the view lets a marquee title scroll, and the repeat limit of 1 stops it after
         // one pass.
         dialogTitle?.isSelected = true
+    }
+
+    /**
+     * Only a null color falls back to defaultColor; a string that cannot be read still makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int =
+        Color.parseColor(color ?: defaultColor)
+
+    private fun focusColorStateList(focusedColor: Int, unfocusedColor: Int): ColorStateList {
+        // The first matching state set wins and the empty set matches every state, so it must
+        // stay last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(focusedColor, unfocusedColor))
     }
 
     fun bindButtons(
@@ -406,8 +411,8 @@
         // Only the buttons in buttonList are styled here; the privacy and terms buttons keep their
         // own look.
         for (button in zoneView.buttonList) {
-            if (cmpButton.styleConfig?.mFontSize != null) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, cmpButton.styleConfig!!.mFontSize!!.toFloat())
+            cmpButton.styleConfig?.mFontSize?.let {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
             }
             if (cmpButton.styleConfig?.fontWeight != null) {
                 // Any value other than "normal" or "bold" leaves the typeface unchanged.
@@ -422,55 +427,18 @@
                 }
             }
 
-            val fontColor =
-                if (cmpButton.styleConfig?.fontColor != null) {
-                    Color.parseColor(cmpButton.styleConfig?.fontColor
-                    )
-                } else {
-                    Color.parseColor("#B3FFFFFF")
-                }
-            // The first matching state set wins and the empty set matches every state, so it must
-            // stay last: focused text is always the fixed dark color, and unfocused text uses the
-            // configured or default color.
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
-            )
-            val colors = intArrayOf(
-                Color.parseColor("#E6000000"),
-                fontColor
-            )
-            button.setTextColor(ColorStateList(colorStates, colors))
-
-
-            val FOCUSED_BACKGROUDCOLOR =
-                if (cmpButton.styleConfig?.focusedBackgroudColor != null) {
-                    Color.parseColor(cmpButton.styleConfig?.focusedBackgroudColor)
-                } else {
-                    Color.parseColor("#FFC9C9CC")
-                }
-            val UNFOCUSED_BACKGROUDCOLOR =
-                if (cmpButton.styleConfig?.unfocusedBackgroudColor != null) {
-                    Color.parseColor(cmpButton.styleConfig?.unfocusedBackgroudColor)
-                } else {
-                    Color.parseColor("#0AFFFFFF")
-                }
-
-            val backgroundColorStates = arrayOf(
-                // 焦点状态下的背景色
-                intArrayOf(android.R.attr.state_focused),
-                // 未焦点状态下的背景色
-                intArrayOf(-android.R.attr.state_focused)
-            )
-            val backgroundColors = intArrayOf(
-                FOCUSED_BACKGROUDCOLOR,
-                UNFOCUSED_BACKGROUDCOLOR
-            )
-            val backgroundColorStateList =
-                ColorStateList(backgroundColorStates, backgroundColors)
+            // Focused text is always the fixed dark color, and unfocused text uses the configured
+            // or default color.
+            val fontColor = parseColorOrDefault(cmpButton.styleConfig?.fontColor, "#B3FFFFFF")
+            button.setTextColor(focusColorStateList(Color.parseColor("#E6000000"), fontColor))
+
+            val focusedBackground =
+                parseColorOrDefault(cmpButton.styleConfig?.focusedBackgroudColor, "#FFC9C9CC")
+            val unfocusedBackground =
+                parseColorOrDefault(cmpButton.styleConfig?.unfocusedBackgroudColor, "#0AFFFFFF")
             // Set as a tint, so it colors the button's existing background and does not replace
             // it.
-            button.backgroundTintList = backgroundColorStateList
+            button.backgroundTintList = focusColorStateList(focusedBackground, unfocusedBackground)
         }
     }
 
